If the status bar height cannot be read through the platform's internal resource class, it stays 0. The lock screen then treats the full display height as usable, even when it is not full screen. Every view that lays itself out against the screen height ends up too tall by the height of the status bar. The lookup should use the supported way of finding the status bar height first. If no real height can be found at all, it should fall back to a sensible density-scaled estimate rather than zero. Any real value should still win once it becomes readable.

Today `getStatusBarHeight` has exactly one way to learn the status bar height. It loads `com.android.internal.R$dimen` by reflection, instantiates it, reads the `status_bar_height` field and hands that id to `getDimensionPixelSize`. Any failure along that chain lands in the catch, prints a stack trace and leaves `statusBarHeight` at its previous value, which on a first call is 0. `updateScreenSize` subtracts whatever comes back whenever `fullScreen` is false. So a failed lookup silently makes `screenHeight` equal to the raw pixel height.

That matters because the views lean on this number. The circle menu picks random positions from `Config.screenHeight` minus its own bounds. The bottom bar computes its expanded fraction from `getBottom() - Config.screenHeight`. An overestimated height pushes both of those by a whole status bar.

The reflective route is also the most fragile one available. It depends on an internal class being loadable and instantiable. The same dimension is exposed publicly through `Resources.getIdentifier("status_bar_height", "dimen", "android")`, which needs no reflection. I want to try that first. I keep the reflective lookup as a second attempt, because it already exists and may still succeed on some builds where the identifier is missing. Only when both give nothing do I use an estimate. I'll use 25 dp scaled by the display density, a typical status bar height for the platform, held in a private constant next to the other fields.

I considered simply storing the estimate in `statusBarHeight`. The existing comment deliberately says a 0 result makes the next call try again. If I cached an estimate, a later call could never replace it with the real value. So the estimate is returned but not written to the field. A real height, from either lookup, is still cached exactly as before, and the early return for a positive `statusBarHeight` stays at the top.

The reflective block declares its own local `id`. The new public lookup lives in the same method, so its variable needs a different name (`publicId`), or the nested declaration would not compile. I also need `android.content.res.Resources` imported for the local `resources` and for the helper that computes the estimate from `getDisplayMetrics().density`.

On edge cases, `getIdentifier` returns 0 when the name is unknown, so I only call `getDimensionPixelSize` for a positive id. If that call yields 0 px, the field is still 0 and the reflective attempt runs next, as it does today. The catch block's behaviour is unchanged, and so is its comment about keeping the previous value. `fullScreen` never calls the method, so the full-screen path is untouched. The estimate is rounded with `Math.round`, so fractional densities give a whole pixel count. Nothing public is renamed. `statusBarHeight` keeps its type and meaning as the cached real height, and `updateScreenSize` keeps its signature.

Some examples make this concrete. Take a device with an 800 px tall display, density 1.5 and a 38 px status bar exposed through the public identifier. Today, if the reflective lookup throws, `screenHeight` becomes 800. With the new lookup the public id resolves, `statusBarHeight` becomes 38 and `screenHeight` becomes 762. Now suppose neither lookup works on that device. Today the answer is 800. With the estimate it is 800 minus round(25 × 1.5) = 800 − 38 = 762, and the field stays 0 so a later call may still find the real height. With `fullScreen` true, the answer is 800 under both versions. I'll add a sentence to the example comment in `updateScreenSize` describing the estimate, since it now shapes the result there.

A test should pin four things. A resolvable public id is cached in `statusBarHeight`. A missing id falls through to the reflective lookup. When both fail, `updateScreenSize` subtracts the density-scaled 25 dp rather than 0, and `statusBarHeight` remains 0 afterwards. `fullScreen` still yields the raw height.

@@ -6,6 +6,7 @@
 package com.evrotia.goscreenlock.theme.citylight.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.evrotia.goscreenlock.theme.citylight.common.IntentLauncher;
@@ -23,6 +24,8 @@
 	public static int screenHeight = 800;
 	/** 状态栏高度 */
 	public static int statusBarHeight = 0;
+	/** 无法读取状态栏高度时使用的估计值，单位 dp */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 	/** 是否显示日期 */
 	public static boolean showDate = true;
 	/** 日期的格式 */
@@ -52,8 +55,18 @@
 	 * 获取状态栏高度
 	 */
 	private static int getStatusBarHeight(final Context context) {
-		// A positive height is cached; a result of 0, including one left by a failure, makes the
-		// next call try again.
+		// A positive height is cached; when no real height can be read, a density-based estimate
+		// is returned without being cached, so the next call tries again.
+		if (statusBarHeight > 0) {
+			return statusBarHeight;
+		}
+
+		final Resources resources = context.getResources();
+		// The public dimension id is tried first, since it needs no reflection.
+		int publicId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (publicId > 0) {
+			statusBarHeight = resources.getDimensionPixelSize(publicId);
+		}
 		if (statusBarHeight > 0) {
 			return statusBarHeight;
 		}
@@ -71,7 +84,18 @@
 			e.printStackTrace();
 		}
 
-		return statusBarHeight;
+		if (statusBarHeight > 0) {
+			return statusBarHeight;
+		}
+		return estimateStatusBarHeight(resources);
+	}
+
+	/**
+	 * 估算状态栏高度，在无法读取真实高度时使用
+	 */
+	private static int estimateStatusBarHeight(final Resources resources) {
+		float density = resources.getDisplayMetrics().density;
+		return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
 	}
 
 	/**
@@ -90,7 +114,8 @@
 		screenWidth = IntentLauncher.screenWidth;
 		
 		// For example, a screen 1280 px tall with a 50 px status bar gives 1230, or 1280 when
-		// fullScreen is true.
+		// fullScreen is true. If no real status bar height can be read, 25 dp scaled by the
+		// display density is subtracted instead, e.g. 38 px at density 1.5.
 		if (fullScreen) {
 			screenHeight = IntentLauncher.screenHeight;
 		} else {
